The main-screen tests repeat the same small checks in several places. The coin-reward check (the user's gain within a range, then the cached "coins" value matching the total) is written out separately for the jigsaw and the rewarded ad. The search-page check (destination plus "searchKey" argument) is duplicated between the toolbar search and a search-started screen. The nav-controller lookup and the private-field reflection are each spelled out more than once. When one of these rules changes, every copy has to change with it. Each check should be written once, with no check weakened, and the jigsaw's unrewarded round should also verify the cached coin count.

The tests in this class lean on a handful of recurring assertions. The clearest case is the coin reward. After a solved jigsaw, the test computes `added` as `MyApplication.user.coins - before`, asserts it lies between 1 and 7, and then asserts that `MyApplication.cache.getInt("coins", -1)` equals the user's total. The rewarded-ad test repeats the same three lines, with 2 as the lower bound and no comment explaining the cache check. These are one rule written twice: the user gains a bounded number of coins and the cache follows. I want that rule in one helper that takes the starting count and the two bounds, runs both assertions, and returns the gain so the rewarded-ad test can still look for "+added" among the hints.

The jigsaw's second round, solved after going past the move limit, is checked differently today. It has only `assertEquals(before, MyApplication.user.coins)` and never looks at the cache. Once the helper exists, that round can call it with bounds 0 and 0. The test then pins both the user's unchanged total and the cached value in that path. This strengthens the test rather than loosening it. Before the second round opens, the first round has already asserted that the cache equals the user's coins. So if nothing is awarded, the cache should still match, and a stray cache write on an unrewarded solve would now be caught.

Two examples show the helper keeps the old behaviour. Say `before` is 40 and the jigsaw round leaves the user at 43. Today `added` is 3, `3 >= 1 && 3 <= 7` holds, and the cache must read 43. With the helper called as (40, 1, 7), it computes the same 3, checks the same bounds and compares the same cache value. For the rewarded ad, say the user goes from 40 to 41. Today `1 >= 2` fails with the message "added 1". The helper called with (40, 2, 7) fails the same way with the same message.

The search test has the same kind of duplication. Inside the loop, an accepted query is checked by asserting the current destination, through a ternary that chooses between `nav_search` and `nav_home`, and then reading "searchKey" from the `nav_search` back-stack entry. At the end of the test, the screen started by a search intent for "zzocean" is checked with the same pair of assertions written out again. A helper that asserts the search page is current and carries the expected query covers both places.

To use that helper, the ternary in the loop becomes an if/else. The accepted branch checks the search page and pops back. The rejected branch asserts `nav_home` with the query as the message, exactly as the ternary did for lengths 2 and 30. For "abc" and the 29-character query, the destination assertion keeps the query as its message. The final "zzocean" check gains that message too, which only improves a failure report.

The call `Navigation.findNavController(..., R.id.nav_host_fragment_content_main)` appears three times, each time with a different receiver. A one-line helper taking the activity removes the repeated host id. I'll name it `navigation` rather than `nav`. Java would allow a local called `nav` alongside a method called `nav`, but `NavController nav = nav(...)` reads badly.

The reflection follows the same pattern. `openJigsaw` gets the `puzzleLayout` field, makes it accessible and reads it. `cells` does the same for PuzzleView's `cells`. A small helper that takes the declaring class, the field name and the owner covers both.

In `openJigsaw` the read sits inside the polling loop, so the helper looks up the field on each pass. In a test that polls at most 500 times, that cost does not matter, and the loop still sees the latest value on every iteration. `cells` keeps returning the view's own array, because the helper returns whatever `Field.get` returns. The comment promising "the view's own array, not a copy" therefore stays true. `solve` depends on that, since it reads `cells` after its taps. Both callers already declare `throws Exception`, so the helper can declare it as well and no new handling is needed.

I considered folding the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a helper too. It appears in nearly every test, so that change would touch many lines unrelated to the checks themselves. It would also blur this change, whose point is to state each rule once. `storePrompts` is already a helper with a single caller pattern and stays as it is. `start()` already centralizes the launch path and needs nothing more.

Some edge cases need care. The helper computes `added` from `MyApplication.user.coins` at the moment it is called. Both existing call sites call it right after the reward path has run: after `solve` for the jigsaw, and after `onAdRewarded` plus an idle for the ad. So its timing matches the inline code. In the rewarded-ad test, the returned value must be the same `added` that the hint lookup uses, and it is. The Firestore snapshot check after it is untouched.

In the search loop, the `opens` flag still comes from the 3-to-29 rule. Each accepted query is still followed by `popBackStack` before the next intent, so the loop's claim that each rejected query must leave the home page current still holds. The class header says coin rewards are checked against the user, the cache and, for the ad, the document, and that remains accurate.

No names other code relies on change, because everything touched is private to the test class. No imports are needed: `NavController`, `Navigation`, `assertTrue` and `assertEquals` are already imported, and the reflection keeps its fully qualified `java.lang.reflect.Field`, as it is written today. After the change, each test reads as a sequence of named checks, and a future change to the coin cache key or the search argument name means editing one helper instead of hunting for copies.

@@ -99,13 +99,36 @@
         return prompts;
     }
 
+    /** The main screen's navigation controller. */
+    private static NavController navigation(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
+    }
+
+    /** Checks that the search page is current and was opened for query. */
+    private static void assertSearchPage(NavController nav, String query) {
+        assertEquals(query, R.id.nav_search, nav.getCurrentDestination().getId());
+        assertEquals(query, nav.getBackStackEntry(R.id.nav_search).getArguments().getString("searchKey"));
+    }
+
+    /**
+     * Checks that the user gained between min and max coins since before, and that the cached
+     * coin count follows the user's total. Returns the number of coins gained.
+     */
+    private static int assertCoinsAdded(int before, int min, int max) {
+        int added = MyApplication.user.coins - before;
+        assertTrue("added " + added, added >= min && added <= max);
+        // The cached coin count must follow the user's total.
+        assertEquals(MyApplication.user.coins, MyApplication.cache.getInt("coins", -1));
+        return added;
+    }
+
     @Test
     public void startsWithToolbarOnTheHomePage() {
         MainActivity activity = start().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(activity.getSupportActionBar());
         assertEquals(activity.getString(R.string.menu_home), toolbar.getTitle().toString());
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
+        NavController nav = navigation(activity);
         assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
         // On start the main screen asks for storage write permission.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
@@ -128,27 +151,26 @@
         MyApplication.cache.putString("pixabayUrl", base + "pixabay/");
         MyApplication.cache.putString("unsplashUrl", base + "unsplash/");
         ActivityController<MainActivity> controller = start();
-        NavController nav = Navigation.findNavController(controller.get(), R.id.nav_host_fragment_content_main);
+        NavController nav = navigation(controller.get());
         // Lengths 2, 30, 3 and 29 sit on each side of the 3 to 29 rule. Each rejected query must
         // leave the home page current.
         for (String query : new String[]{"ab", "abcdefghijklmnopqrstuvwxyzabcd", "abc", "abcdefghijklmnopqrstuvwxyzabc"}) {
             controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
             shadowOf(Looper.getMainLooper()).idle();
             boolean opens = query.length() >= 3 && query.length() <= 29;
-            assertEquals(query, opens ? R.id.nav_search : R.id.nav_home, nav.getCurrentDestination().getId());
             if (opens) {
-                assertEquals(query, nav.getBackStackEntry(R.id.nav_search).getArguments().getString("searchKey"));
+                assertSearchPage(nav, query);
                 // Popping returns to home, so the next query starts from the same page.
                 nav.popBackStack();
+            } else {
+                assertEquals(query, R.id.nav_home, nav.getCurrentDestination().getId());
             }
         }
         // The system's search can also start the screen; the same rule shows the results page.
         MainActivity started = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzocean")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        nav = Navigation.findNavController(started, R.id.nav_host_fragment_content_main);
-        assertEquals(R.id.nav_search, nav.getCurrentDestination().getId());
-        assertEquals("zzocean", nav.getBackStackEntry(R.id.nav_search).getArguments().getString("searchKey"));
+        assertSearchPage(navigation(started), "zzocean");
     }
 
     @Test
@@ -189,10 +211,7 @@
         // The tip names the move limit for this round, one of the six listed values.
         assertTrue(tip, tip.matches("Solve the jigsaw in (10|80|100|120|150|200) moves or fewer to earn coins"));
         solve(puzzle);
-        int added = MyApplication.user.coins - before;
-        assertTrue("added " + added, added >= 1 && added <= 7);
-        // The cached coin count must follow the user's total.
-        assertEquals(MyApplication.user.coins, MyApplication.cache.getInt("coins", -1));
+        assertCoinsAdded(before, 1, 7);
 
         // Closed, and opened again: past the move limit (200 at most) a solved jigsaw earns nothing.
         puzzle.getRootView().findViewById(R.id.exit).performClick();
@@ -211,7 +230,7 @@
             tap(puzzle, a + 1);
         }
         solve(puzzle);
-        assertEquals(before, MyApplication.user.coins);
+        assertCoinsAdded(before, 0, 0);
     }
 
     /**
@@ -221,13 +240,11 @@
      */
     private static PuzzleView openJigsaw(MainActivity activity) throws Exception {
         activity.openPreview("http://unused.invalid/jigsaw.png", false, "jigsaw.png");
-        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("puzzleLayout");
-        field.setAccessible(true);
         LinearLayout layout = null;
         for (int i = 0; i < 500 && (layout == null || !layout.isAttachedToWindow()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            layout = (LinearLayout) field.get(activity);
+            layout = (LinearLayout) readField(MainActivity.class, "puzzleLayout", activity);
         }
         assertTrue("the jigsaw's window is shown", layout.isAttachedToWindow());
         PuzzleView puzzle = (PuzzleView) layout.getChildAt(layout.getChildCount() - 1);
@@ -241,9 +258,14 @@
      * Returns the view's own array, not a copy, so reads after each tap see the swaps.
      */
     private static int[] cells(PuzzleView puzzle) throws Exception {
-        java.lang.reflect.Field field = PuzzleView.class.getDeclaredField("cells");
+        return (int[]) readField(PuzzleView.class, "cells", puzzle);
+    }
+
+    /** Reads a private field declared by type from owner, returning the field's own value. */
+    private static Object readField(Class<?> type, String name, Object owner) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return (int[]) field.get(puzzle);
+        return field.get(owner);
     }
 
     /**
@@ -324,9 +346,7 @@
         activity.onAdRewarded();
         shadowOf(Looper.getMainLooper()).idle();
 
-        int added = MyApplication.user.coins - before;
-        assertTrue("added " + added, added >= 2 && added <= 7);
-        assertEquals(MyApplication.user.coins, MyApplication.cache.getInt("coins", -1));
+        int added = assertCoinsAdded(before, 2, 7);
         // The hint reads the coins string, a space and "+" followed by the amount, for example
         // "+3".
         assertTrue(messages(activity).contains(activity.getString(R.string.coins) + " +" + added));
